When a test fails, the helper says little about why. A request to the stand-in server that gets an HTTP error fails with a bare IOException and drops the server's error body. Asking the recorder for a callback that never arrived gives a plain NullPointerException. Both failures should say what went wrong.

Today `http` opens the connection, writes the body if there is one, and goes straight to `connection.getInputStream()`. When the stand-in server answers with a 4xx or 5xx status, `HttpURLConnection` throws at that call. A 404 gives a FileNotFoundException that carries only the URL. Other codes give an IOException that names the code and the URL. Either way the response body, which usually explains the failure, is never read. The exception also does not say which user the request was sent as, although the tests send as many different users (1001, 1004 and others). The application-level check, `assertEquals` on `StatusCode`, only runs when the transport succeeds. Separately, `Recorder.data` calls `calls.get(code).get(key)`. If the SDK never called back with that code, this is a NullPointerException with no hint of which code was expected or which ones did arrive.

For `http`, I want to read the status with `getResponseCode()` before asking for the input stream. On a status of 400 or more, I read `getErrorStream()` and fail with an AssertionError naming the status, the URL, the user id and the body. `getErrorStream()` can be null when there is no body, so that case reports "(no body)". This is better than catching the IOException afterwards, because by then the error body has to be fetched separately anyway, and the status is already known here. An AssertionError matches how the method already reports a bad `StatusCode`. Successful replies follow the same path as now.

For `Recorder.data`, I look up the entry once. If it is missing, I throw an AssertionError naming the requested code and the current `calls.keySet()`. Otherwise I return the value for the key exactly as before, still under the same lock. Keys that are recorded but absent from the data map still return null, as they do now.

Examples. With a 404 whose body is "not found", sent as user 1004: today it fails as a FileNotFoundException showing just the URL; afterwards it reads "HTTP 404 from <url> as user 1004: not found". With `data(16, "x")` when only codes 1 and 3 were recorded: today it is an NPE; afterwards it reads "no callback 16 recorded; recorded: [1, 3]". Passing tests see no difference.

@@ -59,7 +59,11 @@
 		}
 
 		public synchronized Object data(int code, String key) {
-			return calls.get(code).get(key);
+			Hashtable<String, Object> data = calls.get(code);
+			if (data == null) {
+				throw new AssertionError("no callback " + code + " recorded; recorded: " + calls.keySet());
+			}
+			return data.get(key);
 		}
 
 		public synchronized void clear() {
@@ -144,6 +148,19 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String detail = "(no body)";
+			if (error != null) {
+				try (InputStream in = error) {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					in.transferTo(bytes);
+					detail = bytes.toString("UTF-8");
+				}
+			}
+			throw new AssertionError("HTTP " + status + " from " + url + " as user " + userId + ": " + detail);
+		}
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
